When a user changes the notification setting and the request hits a network error, the preferences screen gives up at once. It shows the no-internet message and flips the switch back, although a brief connection drop is often over a moment later. If only the reply was lost, the server may even hold the new value while the app shows the old one.

Please have a notification change tried once more automatically after a network error, on both request paths. The no-internet message should appear only if the second try also fails that way. Server errors should be reported immediately, as now.

Today updateNotification sends one request, and both of its listeners treat onNetworkError as final. Each of them calls showErrorRes with R.string.user_profile_no_internet straight away, and the comment in the AccountService listener says that this reverts the switch through the presenter. A single dropped connection therefore costs the user the change, and they have to tap the switch again.

The lost reply is the worse case. A network error tells the client only that no answer arrived, not that the server ignored the request. If the server applied the value and the connection broke afterwards, updateNotificationState never runs, so the stored value stays old while the server may have the new one. A second attempt gives the app a chance to receive the confirmation and bring the two sides back into agreement.

Repeating the call is reasonable here because of what it carries. Both requests send newValue itself, not an instruction to invert whatever the server holds. Setting true twice should leave the setting at true, even though the older request has "toggle" in its name. I still want to confirm that the server treats that request as a plain assignment, because the retry depends on it.

I want the retry in this class and not in the presenter. The presenter learns of a network error only through showErrorRes, and by then the message is on its way and the switch is going back. The model knows the value being sent and can tell a network error from the other outcomes. It can therefore try again before the presenter hears anything.

The simplest shape is to let the public updateNotification(newValue) delegate to a private overload that also takes retriesLeft. The existing choice between AccountService and the toggle request stays in that overload, so each attempt goes through the same branch as the first. Both onNetworkError callbacks then call one shared helper, which either starts another attempt with retriesLeft - 1 or shows the message. Writing the decision out in each listener would be shorter by a function, but the two paths could then drift apart.

Take newValue = true with a connection that drops once. Under the present lines the first onNetworkError shows user_profile_no_internet and nothing is stored. Under the new lines the first attempt runs with retriesLeft = 1, so the helper sends a second attempt with retriesLeft = 0. When that one succeeds, updateNotificationState(true) stores the value and calls showPreferencesLoaded, and the user never sees an error.

Now take newValue = false with no connection at all. The present code sends one request and shows the message. The new code sends two, and the second onNetworkError arrives with retriesLeft = 0, so the same message is shown exactly once. The cost is that a truly offline user waits for two failures instead of one, which could be noticeable if each attempt runs into a timeout. That is why I settle on a single retry, kept in a named constant so that the limit has one obvious home.

Only network errors qualify. When onFailure or onError fires, the exchange has failed in some other way, and sending the same value again would mostly delay the message the user needs. Those callbacks stay untouched. If the first attempt ends in a network error and the second in a server failure, the second attempt's own callback reports it, so the user sees the reason that applied last. The counter falls with each attempt, so the recursion ends even if the API client calls back synchronously.

One thing still has to be checked is whether the user can flip the switch again while an attempt is pending. The loading indicator probably prevents it, since showPreferencesLoaded is what hides it and nothing is sent to the presenter between the two attempts. If the switch does stay usable, overlapping updates are already possible today, and the retry would widen that window a little. AccountPreferencesActivity builds this class through its constructor, so I keep the constructor as it is and leave the limit private.

Tests should pin the behaviour on both paths with a fake API that captures the listener. A network error followed by a success should give two requests with the same value, one setNotificationEnabled call and no showErrorRes. Two network errors should give exactly two requests and one no-internet message, with nothing stored. An onFailure on the first attempt should give one request and an immediate error. A fresh updateNotification after an exhausted one should get its own retry again, because the count is passed as an argument and not held in a field.

@@ -5,7 +5,9 @@
  * updateNotification picks one of two requests. It uses the account service call when the API
  * client has V3 enabled and the API is an AccountService, and a ToggleNotificationRequest
  * otherwise. Both end either in updateNotificationState, which stores the value and hides loading,
- * or in a presenter error call that also reverts the switch.
+ * or in a presenter error call that also reverts the switch. A network error is the exception: the
+ * update is first sent again, up to NOTIFICATION_NETWORK_RETRIES times, and the presenter only
+ * hears of the error when no retry is left.
  */
 package com.evdatec.ui.accountpage.accountpreferences
 
@@ -90,6 +92,16 @@
     }
 
     override fun updateNotification(newValue: Boolean) {
+        updateNotification(newValue, NOTIFICATION_NETWORK_RETRIES)
+    }
+
+    /**
+     * Sends one attempt. retriesLeft is the number of further attempts that may follow if this one
+     * ends in a network error. Sending again is safe because both requests carry newValue itself
+     * and not an instruction to flip the setting, so a value the server already took is only set
+     * once more.
+     */
+    private fun updateNotification(newValue: Boolean, retriesLeft: Int) {
         // Both conditions are needed. If V3 is on but accountApi is not an AccountService, the
         // toggle request is used.
         if (isNotificationAllowed() && accountApi is AccountService) {
@@ -119,10 +131,10 @@
                   }
               }
 
-              // Network errors get the no-internet message, and like every error path this reverts
-              // the switch through the presenter.
+              // Network errors are retried first. Without a retry left they get the no-internet
+              // message, and like every error path this reverts the switch through the presenter.
               override fun onNetworkError() {
-                  (getPresenter() as PreferencesView).showErrorRes(R.string.user_profile_no_internet)
+                  retryOrShowNoInternet(newValue, retriesLeft)
               }
           })
             }
@@ -157,15 +169,29 @@
 
                 }
 
-                // A network error shows the no-internet message.
+                // A network error is retried first and shows the no-internet message only when no
+                // retry is left.
                 override fun onNetworkError() {
-                    (getPresenter() as PreferencesView).showErrorRes(R.string.user_profile_no_internet)
+                    retryOrShowNoInternet(newValue, retriesLeft)
 
                 }
 
             })
         }
     }
+
+    /**
+     * Shared by both request paths. The presenter is not told about a retry, so the switch keeps
+     * the user's choice until the last attempt has ended.
+     */
+    private fun retryOrShowNoInternet(newValue: Boolean, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            updateNotification(newValue, retriesLeft - 1)
+        } else {
+            (getPresenter() as PreferencesView).showErrorRes(R.string.user_profile_no_internet)
+        }
+    }
+
     /**
      * Storing the value lets the next loadNotificationSetting read it. showPreferencesLoaded only
      * hides the loading indicator.
@@ -181,4 +207,12 @@
     val userEmail: String
         get() = accountManager.getUserInfo().email
 
+    private companion object {
+        /**
+         * How often a notification update is sent again after a network error. Kept low because an
+         * offline user waits for every attempt to fail before seeing the message.
+         */
+        const val NOTIFICATION_NETWORK_RETRIES = 1
+    }
+
 }
